The private content screen gives misleading feedback, or none, when publishing cannot go ahead. A user who has a clip but leaves the text blank is told to record their voice. When a clip fails to upload, the loading dialog just disappears, and pressing publish then suggests recording a clip, as if none existed.

Blank text should produce a message about the text. A failed upload should be announced while the screen is open, saying whether an earlier clip is kept. Publishing with a recorded but unstored clip should say so. The publishing conditions stay as they are.

The publish branch has two checks, one for an empty voice and one for blank text, and both show the same sentence, "录一段自己的声音会更有吸引力哦~~". For the first check that is a friendly nudge. For the second it is wrong: the user only gets there once voice is filled, so they are asked for the one thing they have already supplied. The natural reaction is to record again, which changes nothing, because the blank text is what stops them.

The upload side has the opposite problem, since it says nothing at all. A token request that errors only dismisses the loading dialog, and so does a reply whose result is not successful. An upload Qiniu rejects dismisses the dialog and writes "Upload Fail" to the log, and a reply without a usable key ends in printStackTrace. On screen, all four look much like success: the dialog goes away. The user learns something is off only on pressing publish, and the message there talks as if no clip had ever been recorded.

I want each message to describe the actual state and leave the rules for publishing alone. The blank text check gets its own wording, "请先填写私密内容". The empty voice check picks between two texts using voiceUploadPending, which the completion handler already clears after a stored clip. If the flag is set while voice is empty, a clip was recorded but never made it to storage, so the text says it has not been uploaded and suggests waiting or recording again. The old nudge remains for someone who has no clip.

The flag is probably raised as soon as a recording is accepted from the dialog, possibly before its length is checked, and that still has to be confirmed. I choose the wording so that it holds either way: a clip refused for its length has not been uploaded either, and recording again is the right advice. Mentioning the wait covers a press on publish while the transfer is still running, should the loading dialog allow one.

For the failures I prefer one small method over four separate toasts, because the right text depends on voice and that decision should live in one place. A failed attempt does not touch voice, so after an earlier success the user still has a clip to publish with. Telling them they must record again would be false there, so the method says the earlier clip is kept. With voice empty it asks for a new recording. Retrying the same file automatically is tempting, but it changes what the screen does instead of what it tells the user, and it would need its own limits.

Take a user with voice set and three spaces in the text field. The trimmed text is empty, so today they see "录一段自己的声音会更有吸引力哦~~"; afterwards they see "请先填写私密内容". Now take a first recording whose token request errors. Today the dialog closes without a word, and publish shows the recording nudge. Afterwards "录音上传失败，请重新录制" appears at once, and if the flag is set as I expect, publish shows "录音还没有上传成功，请稍候或重新录制". If an earlier clip had been stored, the failure reads "新录音上传失败，仍保留上一段录音".

A callback can arrive after the user has left, and a request to record again would make no sense on another screen, so the method stays quiet when the activity is finishing. Each place already dismisses the loading dialog from its callback, so these callbacks probably run on the main thread, and a toast there adds no new assumption. In the missing key case the dialog is already dismissed before the catch is reached, so only the message is needed. The comment above the voice check also needs widening, because there is now more than one text it can lead to.

A test should pin the publish branch in its three refusing states: no clip, a clip pending without voice, and voice with blank text, each with its own message and the screen still open. It should also drive a failed token request with and without an earlier voice, and check that voice keeps its value. I know of an existing test that opens this activity by class; nothing about how it is opened changes.

@@ -174,13 +174,20 @@
                 break;
             case R.id.activity_title_include_right_tv:
                 // The voice check runs first, so a user with neither a clip nor text sees only
-                // this first toast.
+                // the toast about the clip. voiceUploadPending tells a clip that was recorded but
+                // not stored from no clip at all.
                 if (AppTools.isEmpty(voice)) {
-                    Toast.makeText(this, "录一段自己的声音会更有吸引力哦~~", Toast.LENGTH_SHORT).show();
+                    String voiceHint;
+                    if (voiceUploadPending) {
+                        voiceHint = "录音还没有上传成功，请稍候或重新录制";
+                    } else {
+                        voiceHint = "录一段自己的声音会更有吸引力哦~~";
+                    }
+                    Toast.makeText(this, voiceHint, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (AppTools.isEmpty(private_edt.getText().toString().trim())) {
-                    Toast.makeText(this, "录一段自己的声音会更有吸引力哦~~", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "请先填写私密内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 LoadingHelper.showLoading(this);
@@ -262,6 +269,24 @@
     private String mVideoQNDominUrl = "";
 
     /**
+     * Tells the user that the clip just recorded was not stored. A failed upload leaves voice
+     * alone, so the text depends on whether an earlier clip is still there to publish with.
+     */
+    private void showVoiceUploadFailed() {
+        // The user may have left the screen while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        String text;
+        if (AppTools.isEmpty(voice)) {
+            text = "录音上传失败，请重新录制";
+        } else {
+            text = "新录音上传失败，仍保留上一段录音";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends size, extension and the common params to the token endpoint. The loading dialog shown
      * in onStart stays up across the following Qiniu upload and is dismissed on a token error, on
      * an unsuccessful result, or in the upload's completion handler.
@@ -284,6 +309,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LoadingHelper.dismissLoading();
+                        showVoiceUploadFailed();
                     }
 
                     @Override
@@ -303,6 +329,7 @@
                                     AppTools.getString(AppContext.applicationContext, "uid") + "_" + System.currentTimeMillis() + "_" + Integer.valueOf(elpased / 1000 + ""), exe, result.getData().getToken());
                         } else {
                             LoadingHelper.dismissLoading();
+                            showVoiceUploadFailed();
                         }
                     }
                 });
@@ -341,10 +368,12 @@
                                 Log.e("QNUPUPUPUP", "最后上传文件路径：" + voice);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showVoiceUploadFailed();
                             }
                         } else {
                             LoadingHelper.dismissLoading();
                             Log.i("qiniu", "Upload Fail");
+                            showVoiceUploadFailed();
                         }
                         Log.i("qiniuInfo+++", key + ",\r\n " + info + ",\r\n " + response);
                     }
